Type codes come from the nodes themselves, so a code outside 0 to 60 can turn up. Describing or visiting such a node works: it falls back to slot 0. Asking for a name or a handler by the bare code does not, and fails with an array index exception. A bare unknown code should get the slot 0 name, and the handler lookup should answer null, as it does for a type with nothing registered. Clearing the slot 0 handler should also restore the no-op instead of leaving visits with no handler. Registering under an unknown code should still fail.

The class answers two questions about a type code, what it is called and which handler serves it, and each question can be asked with a node or with a bare int. The node versions, typeNameOf and handlerFor(WalkNode), check the code before touching an array. The int versions, nameForType and handlerFor(int), index straight into nameOverrides, typeNames and handlers. The rule for unknown codes therefore sits in the wrappers, and anyone who goes to the int version directly misses it.

Take code 75. With a node of that type, typeNameOf sees that 75 is not below 61 and returns nameForType(0), so the caller gets the slot 0 name. nameForType(75) itself reads nameOverrides[75] in an array of 61 and throws ArrayIndexOutOfBoundsException. A code of -1 behaves the same way. With the new code both calls resolve to slot 0 and return the same string, while nameForType(17) without an override still gives zppoly, as the comment there promises.

The handler side has the same split. handlerFor(WalkNode) sends 75 to handlerFor(0), but the public handlerFor(75) throws. There is a choice about what it should return. Handing back the slot 0 handler would match what a visit ends up doing, but the method already returns null when a known type has nothing registered, and an unknown type is in exactly that position. Returning the fallback for 75 and null for an unregistered 30 would make the answer harder to interpret. Null means the same thing in both cases, and a caller that already checks for it needs nothing new.

Once the int versions are safe for any int, the wrappers no longer need a bounds check of their own. typeNameOf can pass the code through, and handlerFor(WalkNode) can ask once and go to slot 0 on null. Code 0 still reaches slot 0, now through the first call. I prefer this to adding a second set of checks beside the existing ones, because two copies of a rule are how the present mismatch arises.

One subtlety follows. Both int methods can be overridden, and today the wrappers only hand them codes between 0 and 60. Afterwards an override would see the raw code. DagDescriber extends this class and uses typeNameOf, nameOfNode, setName and setHandler, so it is probably unaffected, but it is worth checking that no subclass replaces nameForType or handlerFor(int) with something that indexes an array of its own.

The literal 61 appears in both array sizes and in both bounds checks, next to a name table whose last entry is numbered 60. If a type were added to the table and one of those literals missed, the new code would either be treated as unknown or run off the end of a shorter array. Since I am settling what counts as a known code, I want that answer to come from the length of typeNames. The constant has to be declared after the table, because static initializers run in textual order. The arrays keep their 61 slots.

The remaining hole is slot 0 itself. handlerFor(WalkNode) treats slot 0 as the last resort, yet setHandler stores whatever it is given, including null. Clearing type 30 is harmless, because its nodes fall through to slot 0. After setHandler(0, null), though, a node with an empty slot or an unknown code resolves to null, and visit probably fails with a NullPointerException when it uses the result, far from the call that caused it.

Names already recover from the equivalent step: a null in nameOverrides makes nameForType go back to the built-in name. I want clearing slot 0 to work the same way and put noOpHandler back. Doing this in setHandler rather than as a third fallback in the lookup means that handlerFor(0) is also never null after such a call. A real handler for slot 0, such as the one DagDescriber passes through super.setHandler, is stored exactly as before.

I leave registration under an unknown code strict. setHandler(75, h) goes on throwing the index exception, because a lookup for a code found in data and a registration written by a programmer are different situations. Ignoring the latter silently would hide a mistake. The class comment should state the rule for unknown codes, since callers now rely on it in every lookup.

A test needs a small subclass that registers one handler and sets a name for slot 0. It should check that nameForType gives that name for -1 and 61, and that handlerFor(int) gives null for both and for an unregistered known type. The edges 0 and 60 should still reach their own slots. After setHandler(0, null), visiting a node of an unregistered type should do nothing and throw nothing, and registering under 61 should still throw.

@@ -11,6 +11,10 @@
 
 /**
  * A visitor that dispatches on the node type through an array of handlers.
+ * <p>
+ * Type codes come from the nodes, so any int can turn up. A code outside the type table is an
+ * unknown type: it has no handler of its own, it goes by the name for slot 0, and visiting it
+ * runs the handler in slot 0.
  */
 public abstract class DispatchVisitor implements DagVisitor {
 	
@@ -82,9 +86,12 @@
     	"debug",                // 60
     };
     
-	private NodeHandler handlers[] = new NodeHandler[61];
-	
-	private String nameOverrides[] = new String[61];
+	/** Number of slots in the type table; known codes run from 0 to TYPE_COUNT - 1. */
+	private static final int TYPE_COUNT = typeNames.length;
+
+	private NodeHandler handlers[] = new NodeHandler[TYPE_COUNT];
+	
+	private String nameOverrides[] = new String[TYPE_COUNT];
 
 	protected static final NodeHandler noOpHandler;
 	static
@@ -124,19 +131,27 @@
 	
 	protected String typeNameOf(Dag nodeDag)
 	{
-		int type = nodeDag.getType();
-		// Codes outside 0 to 60 use the name for slot 0.
-		return ( (type >= 0 && type < 61) ?
-		nameForType(nodeDag.getType()) : nameForType(0));
+		// nameForType takes care of codes outside the table.
+		return (nameForType(nodeDag.getType()));
+	}
+	
+	/**
+	 * Tells whether a type code has a slot of its own in the tables.
+	 */
+	private static boolean isKnownType(int type)
+	{
+		return (type >= 0 && type < TYPE_COUNT);
 	}
 	
 	protected String nameForType(int type)
 	{
+		// Codes outside the table use the name for slot 0.
+		int slot = isKnownType(type) ? type : 0;
 		// An override from setName wins; otherwise the built-in short name is used, so type 17
 		// without an override gives zppoly.
-		String name = nameOverrides[type];
+		String name = nameOverrides[slot];
 		if (name == null) {
-			name = typeNames[type]; 
+			name = typeNames[slot]; 
 		}
 		return (name);
 	}
@@ -148,20 +163,16 @@
 
 	public NodeHandler handlerFor(int type)
 	{
-		// Returns the raw slot, which is null for a type with no registered handler.
-		return (handlers[type]);
+		// Returns the raw slot, which is null for a type with no registered handler. A code
+		// outside the table never has one, so it gives null as well.
+		return (isKnownType(type) ? handlers[type] : null);
 	}
 	
 	protected NodeHandler handlerFor(WalkNode node)
 	{
-		NodeHandler handler = null;
-		
-		int nodeType =node.getDag().getType();
-		
-		// Code 0, codes outside 1 to 60, and empty slots all resolve to the slot-0 handler.
-		if (nodeType > 0 && nodeType < 61) {
-			handler = handlerFor(nodeType);
-		}
+		// Empty slots and codes outside the table both give null here, and both resolve to the
+		// slot-0 handler.
+		NodeHandler handler = handlerFor(node.getDag().getType());
 		if (handler == null) {
 			handler = handlerFor(0);
 		}
@@ -174,8 +185,16 @@
 	{
 		nameOverrides[type] = name; 
 	}
+
+	/**
+	 * Registers the handler for a known type code. Null clears the slot, so that the type falls
+	 * back to the slot-0 handler; clearing slot 0 itself brings back the no-op handler.
+	 */
 	protected void setHandler(int type, NodeHandler handler)
 	{
+		if (type == 0 && handler == null) {
+			handler = noOpHandler;
+		}
 		handlers[type] = handler;
 	}
 
